Tapping a match card can crash the app or open the wrong match. Each card's tap handler remembers the index the card had when it was bound and looks the match up again when tapped. If the match list has shrunk or shifted since then, the lookup either fails or picks a neighbouring match. This is easy to hit while scores refresh.

A tap should open the match the card stands for at that moment. A tap on a card that no longer maps to a match should do nothing. This applies on all four match screens.

Today every branch of onBindViewHolder installs a click listener on holder.mainLayout. The listener captures the bind-time position parameter and calls matchesList_ArrayList.get(position) four times when tapped. Those values fill ScoreBoardFragmentContainer's static fields, and then the scoreboard activity starts and the interstitial call runs. The comment in the main-list branch already admits the weakness: the position is fixed at bind time, but the list is read at tap time.

This has two real failure modes, and neither is handled. First, if the static list has shrunk to no more than position entries at tap time, get(position) throws IndexOutOfBoundsException from inside a click handler. Nothing catches it, so the app crashes. Second, suppose rows above are removed and the host uses a fine-grained notification such as notifyItemRemoved. RecyclerView then moves the remaining rows without rebinding them. The captured position is stale, and the tap silently opens a different match.

The fix I want is to stop trusting the captured index. At tap time I ask the holder for its current place with holder.getAdapterPosition(). That reflects insertions and removals the adapter has been told about. It returns RecyclerView.NO_POSITION while the row is being removed or while a full notifyDataSetChanged is pending layout. I then check that value against the current size of the same static list the branch reads. If the value is NO_POSITION or not below the size, the listener returns without touching ScoreBoardFragmentContainer. Otherwise it uses that index for all four reads.

One alternative the code suggests is wrapping the body in a try/catch for IndexOutOfBoundsException. That would stop the crash but would still open the wrong match in the shifted case. It would also leave ScoreBoardFragmentContainer half-written if the failure hit after the first assignment. Another alternative is reading the match once at bind time and capturing the object. That fixes the crash but freezes stale data into the listener. The adapter's own design, stated in its class comment, is to read the live list. Checking first and then reading with one consistent index keeps that design. It also means the four static fields are either all set or none are.

I also need to check that holder can be used inside the anonymous listener. The parameter is not declared final. However, admobbanner and loadNativeAd already capture their non-final holder parameter in anonymous listeners, so the build is probably at Java 8 source level, where effectively-final capture is allowed. holder is never reassigned in onBindViewHolder, so this works the same way. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

On edge cases: when the guard rejects a tap, neither startActivity nor adsmanager.instance().showFacebook_intrstl() runs, so a dead tap also shows no interstitial. That seems right, since no screen opened. The bind-time reads are untouched. They still use position and still throw if the list shrank without notification, and their existing comment stays accurate. Only the tap path changes. The comment above the main-list listener becomes false and has to be rewritten. The other three branches get the same guard, because they are copies, as the bind comment itself warns.

Two examples show the difference. Say the live list holds five matches, and the card at position 4 is on screen. A refresh then replaces the list with three matches and calls notifyDataSetChanged, and the user taps before the next layout. Today the listener calls get(4) on a list of size 3 and the app crashes. With the guard, getAdapterPosition() returns NO_POSITION (-1) and the tap is ignored. If the list shrank with no notification at all, getAdapterPosition() still returns 4. The size check, 4 not below 3, rejects it. In the second example, the match at index 0 is removed with notifyItemRemoved(0). The card bound at position 2 now sits at adapter position 1. Today a tap opens the match now at index 2, which is the card below it. With the change, it reads index 1, the match the card actually shows.

A test should pin down both cases in each of the four branches. First, a list shrunk below the bound index must make a tap a no-op, and ScoreBoardFragmentContainer.matchId must keep its prior value. Second, a removal above the card must make the tap copy the ids of the card's own match.

@@ -175,18 +175,24 @@
                 // ImageView replaces any earlier pending request for that view.
                 Picasso.get().load(MainMatchList_fragment.matchesList_ArrayList.get(position).home_flag_url).into(holder.flag_home);
                 Picasso.get().load(MainMatchList_fragment.matchesList_ArrayList.get(position).away_flag_url).into(holder.flag_away);
-                // The listener captures the position at bind time but reads the list when tapped,
-                // so it opens whatever match is at that index at tap time.
+                // The listener asks the holder for its current adapter position when tapped, so a
+                // row shifted by later insertions or removals opens its own match; a tap on a row
+                // with no position, or one past the end of the list, is ignored instead of crashing.
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= MainMatchList_fragment.matchesList_ArrayList.size()) {
+                            return;
+                        }
 
                         // The match reaches the next screen only through these static fields,
                         // because the Intent carries no extras; they are set before startActivity.
-                        ScoreBoardFragmentContainer.seriesId = MainMatchList_fragment.matchesList_ArrayList.get(position).seriesId;
-                        ScoreBoardFragmentContainer.matchId = MainMatchList_fragment.matchesList_ArrayList.get(position).matchId;
-                        ScoreBoardFragmentContainer.matchStatus = MainMatchList_fragment.matchesList_ArrayList.get(position).matchStatus;
-                        ScoreBoardFragmentContainer.currentMatchStatus = MainMatchList_fragment.matchesList_ArrayList.get(position).current_matchState;
+                        ScoreBoardFragmentContainer.seriesId = MainMatchList_fragment.matchesList_ArrayList.get(current).seriesId;
+                        ScoreBoardFragmentContainer.matchId = MainMatchList_fragment.matchesList_ArrayList.get(current).matchId;
+                        ScoreBoardFragmentContainer.matchStatus = MainMatchList_fragment.matchesList_ArrayList.get(current).matchStatus;
+                        ScoreBoardFragmentContainer.currentMatchStatus = MainMatchList_fragment.matchesList_ArrayList.get(current).current_matchState;
                         // Started through the fragment, with its activity as the Intent context;
                         // the interstitial call comes after the launch.
                         obj.startActivity(new Intent(obj.getActivity(), ScoreBoardFragmentContainer.class));
@@ -231,11 +237,16 @@
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        ScoreBoardFragmentContainer.seriesId = liveMatch_ind_activity.matchesList_ArrayList.get(position).seriesId;
-                        ScoreBoardFragmentContainer.matchId = liveMatch_ind_activity.matchesList_ArrayList.get(position).matchId;
-                        ScoreBoardFragmentContainer.matchStatus = liveMatch_ind_activity.matchesList_ArrayList.get(position).matchStatus;
-                        ScoreBoardFragmentContainer.currentMatchStatus = liveMatch_ind_activity.matchesList_ArrayList.get(position).current_matchState;
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= liveMatch_ind_activity.matchesList_ArrayList.size()) {
+                            return;
+                        }
+
+                        ScoreBoardFragmentContainer.seriesId = liveMatch_ind_activity.matchesList_ArrayList.get(current).seriesId;
+                        ScoreBoardFragmentContainer.matchId = liveMatch_ind_activity.matchesList_ArrayList.get(current).matchId;
+                        ScoreBoardFragmentContainer.matchStatus = liveMatch_ind_activity.matchesList_ArrayList.get(current).matchStatus;
+                        ScoreBoardFragmentContainer.currentMatchStatus = liveMatch_ind_activity.matchesList_ArrayList.get(current).current_matchState;
                         // Started through the host activity, using c, which is that same activity,
                         // as the Intent context.
                         obj2.startActivity(new Intent(c, ScoreBoardFragmentContainer.class));
@@ -280,11 +291,16 @@
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        ScoreBoardFragmentContainer.seriesId = completedMatch_ind_activity.matchesList_ArrayList.get(position).seriesId;
-                        ScoreBoardFragmentContainer.matchId = completedMatch_ind_activity.matchesList_ArrayList.get(position).matchId;
-                        ScoreBoardFragmentContainer.matchStatus = completedMatch_ind_activity.matchesList_ArrayList.get(position).matchStatus;
-                        ScoreBoardFragmentContainer.currentMatchStatus = completedMatch_ind_activity.matchesList_ArrayList.get(position).current_matchState;
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= completedMatch_ind_activity.matchesList_ArrayList.size()) {
+                            return;
+                        }
+
+                        ScoreBoardFragmentContainer.seriesId = completedMatch_ind_activity.matchesList_ArrayList.get(current).seriesId;
+                        ScoreBoardFragmentContainer.matchId = completedMatch_ind_activity.matchesList_ArrayList.get(current).matchId;
+                        ScoreBoardFragmentContainer.matchStatus = completedMatch_ind_activity.matchesList_ArrayList.get(current).matchStatus;
+                        ScoreBoardFragmentContainer.currentMatchStatus = completedMatch_ind_activity.matchesList_ArrayList.get(current).current_matchState;
                         obj3.startActivity(new Intent(c, ScoreBoardFragmentContainer.class));
                         adsmanager.instance().showFacebook_intrstl();
 
@@ -327,11 +343,16 @@
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        ScoreBoardFragmentContainer.seriesId = upcommingMatch_ind_activity.matchesList_ArrayList.get(position).seriesId;
-                        ScoreBoardFragmentContainer.matchId = upcommingMatch_ind_activity.matchesList_ArrayList.get(position).matchId;
-                        ScoreBoardFragmentContainer.matchStatus = upcommingMatch_ind_activity.matchesList_ArrayList.get(position).matchStatus;
-                        ScoreBoardFragmentContainer.currentMatchStatus = upcommingMatch_ind_activity.matchesList_ArrayList.get(position).current_matchState;
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= upcommingMatch_ind_activity.matchesList_ArrayList.size()) {
+                            return;
+                        }
+
+                        ScoreBoardFragmentContainer.seriesId = upcommingMatch_ind_activity.matchesList_ArrayList.get(current).seriesId;
+                        ScoreBoardFragmentContainer.matchId = upcommingMatch_ind_activity.matchesList_ArrayList.get(current).matchId;
+                        ScoreBoardFragmentContainer.matchStatus = upcommingMatch_ind_activity.matchesList_ArrayList.get(current).matchStatus;
+                        ScoreBoardFragmentContainer.currentMatchStatus = upcommingMatch_ind_activity.matchesList_ArrayList.get(current).current_matchState;
                         obj4.startActivity(new Intent(c, ScoreBoardFragmentContainer.class));
                         adsmanager.instance().showFacebook_intrstl();
 
